When you flick the wheel, nothing carries it on. However fast the finger is moving when it lifts, the wheel stops there and settles, so reaching a distant year or city takes many short drags. A quick flick should keep the wheel turning in the same direction and slow down by itself. It should then settle on a row and tell the listeners once, with the final value. A wheel that is not cyclic must not run past its ends. Touching the turning wheel should catch it, and setting an item or adapter while it turns should stop it. Slow drags and taps stay as they are.

On release after a drag, the touch handler does the same thing however fast the finger was moving. It calls startScroll from the current scrollOffset back to 0 over 300 ms, redraws and leaves the switch. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same offset give exactly the same result. Until it settles, a dragged wheel only ever travels as far as the finger does.

computeScroll mirrors this. While the scroller runs, it copies getCurrY straight into scrollOffset, which works only because the animation always ends at 0 and never has to cross into another row. Momentum has to cross many rows, so a longer animation fed through that assignment would draw the rows ever further from the middle while the current item stayed the same. Measuring the speed is half the work. The other half is a second way of applying the scroller's position.

For that I use scrollBy, which the tap path already calls to turn the wheel by whole rows and which probably keeps index and offset consistent on every kind of wheel. While the wheel coasts, each frame passes on only the distance since the previous frame, so I remember the last position that was applied. If two frames read 45 and 80, the calls are scrollBy(45) and scrollBy(35). A second copy of the row arithmetic inside computeScroll would sooner or later drift from the first.

I keep a single Scroller and a flag that says which of the two motions it is running. A separate scroller for coasting would also work, but then every place that stops or replaces the animation would have to look after both. With one scroller, the forceFinished on touch down already halts coasting, and I only have to clear the flag. If setInterpolator swaps the scroller while the wheel coasts, the new one counts as finished, so the next frame simply starts the settle.

Once coasting ends, the offset is usually somewhere between two rows, so the existing 300 ms settle runs from there. An alternative is to adjust the end of the coast so that it lands exactly on a row. I prefer the two stages because the settle is where a caller's interpolator applies. DateSelectDialog sets an AnticipateOvershootInterpolator on its year wheel, and that effect should survive a flick. The cost is a small correction at the end, which may briefly run against the direction of travel.

A wheel that is not cyclic needs limits, and I can work them out before the motion starts. The room towards earlier items is currentItem times the row height minus scrollOffset, and the room towards later items follows from the remaining count in the same way. With 5 items, item 2 current, an offset of -20 and 60 px rows, the travel may range from -100 to 140. Moving 140 brings item 0 to the middle at offset 0, and moving -100 does the same for item 4. The wheel therefore slows into its end row instead of pushing against it.

Those limits can come out on the wrong side of 0. At item 0 with the rows pulled down by 20 px, the room towards earlier items is -20, and a scroller given that as its upper limit would jump on its first frame. I clamp the lower limit to at most 0 and the upper limit to at least 0, and if there is no room in the direction of the flick the wheel just settles. A cyclic wheel has no ends, so its limits are the full int range.

Take that same wheel at item 2 with offset -20, released while the finger moves down at 900 px per second. Under the present lines the offset animates from -20 to 0 and the wheel stays on item 2. Under the new lines, provided 900 is above the platform's minimum fling speed, the wheel coasts towards item 1 or item 0, never beyond item 0, and then settles. If the finger is instead at rest when it lifts, the measured speed is 0 and the old result is unchanged.

Not every fast release is a flick. A tap often comes with a few pixels of jitter, and that jitter can be quick even though it goes nowhere. I therefore treat the release speed as 0 unless the finger ends further from where it went down than the platform's touch slop. With a slop of 16 px, a 10 px twitch settles as it does now. A drag that goes out and comes back to within the slop also just settles, which is what happens today, and I accept that.

A cancelled gesture is not a flick either, because the user never let go on purpose. The speed is therefore 0 for ACTION_CANCEL, which leaves that case with the settle it has now. Speed is measured as soon as the up or cancel event arrives, before the switch, so the early exit for a tap near the middle cannot leave the tracker unreleased.

At the top end I limit the speed to a quarter of the platform's maximum fling velocity. That maximum is meant for long pages, while the rows here are short, and at full speed a hard flick would probably spin past everything the user wants to read. The fraction is a judgement about feel, so it is worth trying on a device. Nothing else depends on it.

Code can also change the wheel while it coasts. setCurrentItem resets the offset but leaves the scroller alone. That is harmless while the only animation leads back to 0, but with coasting the next frame would carry the wheel away from the item that was just set. setAdapter is riskier, since limits computed for the old item count would still be in force. Both now stop the coasting first, and the next redraw reports the value. When the wheel is merely settling, they behave as before.

Listeners should still hear one start and one result per turn. The final branch of computeScroll does the reporting, and a flick that is left to run reaches it only after coasting has handed over to the settle and the settle has ended. Catching the wheel with a finger keeps the turn open, so the result comes after that finger lifts. What callers will notice is that onValueChanged arrives later after a flick, and with a value further away. Handlers such as WheelChangeListener take only the final string, so that should suit them.

Tests should pin down several things: a fast release moves more rows than the finger did, a slow one and a cancelled one do not, and a plain wheel of 5 items never leaves 0 to 4 and finishes at offset 0. I would also check that a finger put down in mid-flight leads to exactly one report, and that calling setCurrentItem during the motion leaves that item selected. A cyclic wheel flicked past its last item should carry on from the first.

@@ -1,9 +1,11 @@
 /*
  * Draws rows of adapter text around a current index and turns touch into that index plus a pixel
  * scrollOffset. Dragging calls scrollBy, which changes currentItem each time the offset passes
- * half a row. Lifting the finger, or tapping an outer row, starts a 300 ms Scroller animation of
- * the offset back to 0. computeScroll runs as the view redraws and reports the result to both
- * kinds of listener once the animation ends. All geometry comes from getItemHeight.
+ * half a row. Lifting a fast finger starts a fling, which computeScroll feeds to scrollBy frame by
+ * frame. The end of the fling, lifting a slow finger, or tapping an outer row starts a 300 ms
+ * Scroller animation of the offset back to 0. computeScroll runs as the view redraws and reports
+ * the result to both kinds of listener once that animation ends. All geometry comes from
+ * getItemHeight.
  */
 package cn.pelderix.meetoftuhao.view.wheel;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,8 +27,8 @@
 
 /**
  * Vertical picker wheel: shows the adapter's items around the current one, which is drawn in the
- * middle row. Dragging turns the wheel; on release it settles on the nearest item and tells the
- * listeners.
+ * middle row. Dragging turns the wheel, and a flick keeps it turning for a while after release; it
+ * then settles on the nearest item and tells the listeners.
  */
 public class WheelView extends View {
     /**
@@ -45,9 +49,30 @@
     private float valueSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
-    /** Offset of the rows from their rest position while dragging or settling, in pixels. */
+    /**
+     * Offset of the rows from their rest position while dragging, flinging or settling, in pixels.
+     */
     private int scrollOffset;
     private float lastY;
+    /** Where the finger went down, to tell a flick from a tap that trembles. */
+    private float downY;
+    /** Collects the touches of the current gesture; released when the finger lifts. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speed at the last release in pixels per second, positive when moving down. It is 0
+     * after a cancelled gesture and after one that ended within touchSlop of its start.
+     */
+    private int releaseVelocity;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller carries the rows on after a flick. The settle animation that follows
+     * uses the same scroller with this flag off.
+     */
+    private boolean flinging;
+    /** The part of the fling's distance that scrollBy has already been given, in pixels. */
+    private int lastFlingY;
     /**
      * True from the first move or tap-turn of a gesture until computeScroll reports the settled
      * value, so listeners hear once per gesture.
@@ -68,10 +93,17 @@
         itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         valueSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long pages; a quarter of it keeps short rows readable.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The limits of a running fling were worked out for the old item count.
+        stopFling();
         this.adapter = adapter;
         int count = getCount();
         // A shorter adapter pulls the index back to its last item, or to 0 when empty: index 7
@@ -119,6 +151,8 @@
             // 2.
             index = ((index % count) + count) % count;
         }
+        // Otherwise the next frame of a fling would carry the wheel away from this item.
+        stopFling();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
@@ -225,9 +259,12 @@
         if (getCount() == 0) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel catches it where it is.
                 scroller.forceFinished(true);
+                flinging = false;
                 dragging = true;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
@@ -264,10 +301,10 @@
                     // the next item.
                     scrollBy(-rows * getItemHeight());
                 }
-                // Animates scrollOffset from its current value back to 0 over 300 ms;
-                // computeScroll applies it frame by frame.
-                scroller.startScroll(0, scrollOffset, 0, -scrollOffset, 300);
-                invalidate();
+                // A flick turns the wheel on and settles later; anything slower settles now.
+                if (!startFling()) {
+                    settle();
+                }
                 break;
         }
         return true;
@@ -312,13 +349,93 @@
         invalidate();
     }
 
+    /**
+     * Follows the finger's speed through a gesture and leaves it in releaseVelocity at the end.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            boolean flick = action == MotionEvent.ACTION_UP
+                    && Math.abs(event.getY() - downY) > touchSlop;
+            releaseVelocity = flick ? (int) velocityTracker.getYVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning at the release speed. Returns false, starting nothing, when the
+     * release was too slow or the wheel is already at its end in that direction.
+     */
+    private boolean startFling() {
+        if (Math.abs(releaseVelocity) < minFlingVelocity) {
+            return false;
+        }
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // The distance to the last and first items: with 5 items of 60 px, item 2 and offset
+            // -20 this gives -100 and 140. Rows pulled beyond an end leave no room there.
+            int itemHeight = getItemHeight();
+            minY = Math.min(0, (currentItem - getCount() + 1) * itemHeight - scrollOffset);
+            maxY = Math.max(0, currentItem * itemHeight - scrollOffset);
+        }
+        if ((releaseVelocity > 0 ? maxY : minY) == 0) {
+            return false;
+        }
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, releaseVelocity, 0, 0, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a fling at once; a settle animation is left running.
+     */
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    /**
+     * Animates scrollOffset from its current value back to 0 over 300 ms; computeScroll applies it
+     * frame by frame.
+     */
+    private void settle() {
+        flinging = false;
+        scroller.startScroll(0, scrollOffset, 0, -scrollOffset, 300);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // While the settle animation runs, its position drives the offset and another frame is
-        // requested.
+        // While an animation runs, its position drives the rows and another frame is requested.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.getCurrY();
+            int y = scroller.getCurrY();
+            if (flinging) {
+                // A fling crosses rows, so only the distance since the last frame is passed on and
+                // scrollBy keeps currentItem in step.
+                scrollBy(y - lastFlingY);
+                lastFlingY = y;
+            } else {
+                scrollOffset = y;
+            }
             invalidate();
+        } else if (flinging) {
+            // The fling usually stops between two rows; listeners hear after the settle.
+            settle();
         } else if (scrolling && !dragging) {
             scrolling = false;
             scrollOffset = 0;
